The fourth weight-loss tip is turned into bullets by cutting the body at every period and nothing else. The first bullet keeps the body's leading spaces, and the other bullets keep the space that follows each period. Every bullet gets a period whether it had one or not, and "Its amazing!" ends up buried in the middle of a longer bullet instead of standing alone. The tip should show one clean bullet per real sentence. A sentence ends at a period, exclamation mark or question mark, and it keeps its own punctuation and carries no stray whitespace.

Right now onCreateView takes the body text and calls split("\\.") on it. It then appends a literal "." to every piece and puts each one after "\n " plus a bullet character and a space. The period is the only boundary, so the exclamation mark in "Its amazing!" never ends a sentence. That phrase runs together with the next sentence as one bullet: "Did you know that over 66% of your body weight is nothing but water Its amazing! Water also plays a vital role in weight control, which is why I donated so much space to it, above." Nothing is trimmed either. The first piece starts with the two leading spaces of the body, so its bullet reads with three spaces before "Again". Every piece that follows ". " starts with a space.

Run against the current body, the old code makes five bullets. The first is "•   Again this is … feeling full just the same." The fifth is the long "Did you know … above." bullet quoted above. The new code should make six. The first becomes "• Again this is … feeling full just the same." The old fifth bullet splits into "• Did you know that over 66% of your body weight is nothing but water Its amazing!" and "• Water also plays a vital role in weight control, which is why I donated so much space to it, above." The piece that starts right after "faster." with no space, "Water is such a remarkable thing…", still becomes its own bullet, exactly as before.

I could widen the regex to "[.!?]", but that throws away the terminator and I would have to guess which one to put back. Using a lookbehind split keeps the terminators, but it still leaves trimming, dropping empty pieces and joining runs like "?!" as separate passes over an array. A small character scan in a private static helper does all of that in one pass, and the rule can be read straight from the code. The helper adds each character to a buffer. At a terminator it closes the sentence, unless the next character is also a terminator, or the terminator is a period followed directly by a digit. That way "?!" or "..." stays with one sentence and a number like "2.5" is not cut in half. The closed buffer is trimmed and kept only if something other than terminators is left after the trim. That drops the bare "." bullets the old split would make for runs of periods.

Any text after the last terminator becomes a final sentence with a period added. That keeps the old promise that every bullet ends in punctuation, but it no longer adds a second mark to sentences that already have one. The current body ends in "above.", so for this tip that branch never fires. It only matters if the text is edited later.

The loop in onCreateView now walks the returned list instead of an index over the array. The bullet character moves out of the loop because it never changes. The view setup stays the same: the StemRegularTextView, the white text colour, the shared params with their 20-pixel side margins, and the addView call into the container. So does blanking the content view afterwards. The "\n " prefix and the space after the bullet stay as they are, and only the sentence text itself changes. The inline comment before the split describes five pieces and the period-only rule, so it gets rewritten to match the new behaviour. The class header comment says the body is broken "at periods", and that needs the same correction. The helper needs java.util.List and java.util.ArrayList imported.

Nothing else depends on this. WeightLossActivity only constructs the fragment with new FourTipFragment(), and the helper is private, so no other class can rely on the old five-piece output.

A test of the helper should pin down these cases. The current body yields exactly six sentences, with "Did you know … Its amazing!" as the fifth. No sentence starts or ends with whitespace. "faster.Water" splits into two sentences. "Wow?! Yes" gives "Wow?!" and "Yes." "It weighs 2.5 kg." stays one sentence. A string made only of spaces and periods gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows weight-loss tip four in the shared tip layout. It sets a fixed title and a long body, then
- * breaks the body apart at periods. Each sentence is rendered as a white bulleted
- * StemRegularTextView in the layout's container, and the original body view is then emptied.
+ * breaks the body into trimmed sentences ending at ".", "!" or "?". Each sentence is rendered as a
+ * white bulleted StemRegularTextView in the layout's container, and the original body view is then
+ * emptied.
  * Everything happens in onCreateView.
  */
 package ui.fragments.weightlosstips;
@@ -19,6 +20,9 @@
 import intensify.fit.homeandgymtrainer.R;
 
 import ui.customui.StemRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourTipFragment extends Fragment {
 
@@ -42,14 +46,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 20 on the left and right, none on the top or bottom.
         params.setMargins(20,0,20,0);
-        // Only "." splits, so "Its amazing!" stays inside its sentence. The body yields five
-        // pieces because split drops the empty string after the final period. The piece after
-        // "faster." begins directly with "Water", since no space follows that period.
-        String[] arr = content.getText().toString().split("\\.");
-        for(int i=0; i<arr.length;i++){
+        // Sentences end at ".", "!" or "?" and keep their own terminator, so "Its amazing!"
+        // gets a bullet of its own and the body yields six sentences. Each one is trimmed, so
+        // no bullet starts with the leading spaces of the body or the space after a period.
+        List<String> sentences = splitSentences(content.getText().toString());
+        char bullet=0x2022;
+        for(String sentence : sentences){
             StemRegularTextView tv=new StemRegularTextView(getActivity());
-            char bullet=0x2022;
-            tv.setText("\n "+bullet +" "+arr[i]+("."));
+            tv.setText("\n "+bullet +" "+sentence);
 
             tv.setTextColor(Color.WHITE);
             tv.setLayoutParams(params);
@@ -63,4 +67,41 @@
         return myView;
     }
 
+    /*
+     * Splits text into trimmed sentences. A sentence ends at ".", "!" or "?" and keeps that
+     * terminator; a run such as "?!" or "..." stays with one sentence, and a period directly
+     * followed by a digit, as in "2.5", does not end a sentence. Pieces holding nothing but
+     * terminators are dropped. Text after the last terminator becomes a sentence of its own
+     * with a period added.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (!isTerminator(c)) {
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (isTerminator(next) || (c == '.' && Character.isDigit(next))) {
+                continue;
+            }
+            String sentence = current.toString().trim();
+            current.setLength(0);
+            if (!sentence.replaceAll("[.!?]", "").trim().isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        String rest = current.toString().trim();
+        if (!rest.isEmpty()) {
+            sentences.add(rest + ".");
+        }
+        return sentences;
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
 }
